The update button on the new-version screen is live from the moment the screen opens. Until the base class has reported a version, tapping it hands a null version to the update check. Nothing stops a second tap once an update has started, so the same update check can run twice.

The button should only work while there is a version to update to. It should ignore taps while an update is starting. It should become usable again when a version is reported anew or the user returns to the screen. The release and beta presentations should stay as they look today.

The screen has two entry points from its base class, `showMandatoryUpdate` and `showOptionalUpdate`. Each stores the reported `Version` in a field and fills the views. The update branch of `onClick` calls `startUpdate(version)`, which forwards to `super.checkVersion(version)`. The field's own comment says it "is null until one of them runs", and that the update button passes whatever it holds. So a tap before either show method has run sends null into `checkVersion`. What the base class does with null still has to be checked, but it is probably not a case it expects.

The second gap is repetition. `onClick` forwards every tap on `R.id.update_button` straight to `startUpdate`, and `startUpdate` keeps no state of its own. A quick double tap on a freshly presented version therefore calls `checkVersion` twice with the same object. Depending on how the base class downloads or launches the update, that likely means two downloads or two install prompts.

For example, suppose the screen opens from the splash or menu flow and the user taps update before the base has answered. Today `version` is null and `checkVersion(null)` runs. Afterwards the button is disabled at that point, and a tap that still reaches `onClick` is dropped. Now take a beta version named "2.1" that has been presented and is tapped twice. Today `checkVersion` runs twice with the same version. Afterwards the first tap marks an update as in progress and disables the button, and the second tap is ignored.

I want the button's enabled state to mirror two facts the screen already knows or can track. One is whether a version has been presented, which `version != null` already tells me. The other is whether an update has been started and not yet handed back. For the second I add a boolean field set in `startUpdate`. A single private helper recomputes the button state from both facts. Deriving the state in one place means every transition stays consistent, instead of scattering `setEnabled` calls through the handlers.

The update button is not a bound field today; only its id appears in the `@OnClick` list. The binding class is kept alongside the sources, so adding a new `@BindView` could leave the field null if that class is not regenerated. I therefore look the button up with `findViewById(R.id.update_button)` inside the helper and skip the call if the lookup returns null. That uses plain activity API and does not depend on the binding setup.

The guard in `onClick` stays even though the button is disabled. A tap can be queued before the state changes, and `startUpdate` is public and may be reached by other paths. The check `version == null || updateInProgress` simply breaks out of the switch. This matches the existing style of doing nothing for ids the handler does not know. `startUpdate` keeps its signature and still forwards whatever it is given to `checkVersion`. It only records the in-progress state and refreshes the button first, so any direct caller behaves as before apart from the button greying out.

The risky part is getting out of the in-progress state. If the flag were never cleared, an update that fails or is cancelled would leave the user staring at a dead button. I clear it in two places. One is whenever the base reports a version again through either show method, since a fresh report means the screen is presenting something new to act on. The other is `onResume`. An update that leaves this screen for a download, an installer or a store will bring the user back through `onResume`, and at that point tapping again is reasonable. `onResume` also runs after creation, so it covers the initial state: with no version yet, the button comes up disabled. If the base class reports the version during creation, the button comes up enabled. Either way the helper computes from the fields rather than assuming an order.

While touching the show methods, I fold their shared body into one private rendering method that takes the version and whether it is the beta case. The two methods differ only in the icon, the visibility of the beta tip and the visibility of the skip button. A boolean expresses that exactly. The mandatory case sets `logo_aurora` and hides the tip and skip. The optional case sets `logo_aurora_beta` and shows both. `updateTipLayout` stays `GONE` in both. The name text keeps the label, a space, then `version.getName()`, and the info text is still `version.getLog()`. The per-method comments about hiding skip for releases and allowing skip for betas move with the calls so they remain true. Without this merge I would have had to add the same two state lines to both methods, which is how they would drift apart.

The skip branch is left as it is. Its visibility is already driven by the show methods, and the behaviour of leaving to the main screen is not what this task is about. `proceedToApp` and `onBackPressed` are untouched too. The header comment and the comment on the `version` field describe the button's behaviour, so I update both. They now say the button is disabled until a version is presented and while an update is starting.

Callers are unaffected. The splash screen and the menu fragment only call `createIntent`, which does not change. The binding class calls `onClick` with the clicked view, and that method keeps its name and parameter. No intent action, layout id or string changes, so nothing stored or exchanged with the main screen moves.

A test for this screen should pin down several behaviours. Before any show method runs, the update button is disabled and a click on it never reaches `checkVersion`. After `showOptionalUpdate`, the button is enabled and one click calls `checkVersion` exactly once with the presented version, even when a second click follows. A subsequent `showMandatoryUpdate` re-enables it with the new version and hides the skip button and beta tip. Pausing and resuming the activity after a started update makes the button usable again. The existing visual differences between the mandatory and optional presentations should be asserted as well, so the merged rendering keeps them.

@@ -1,7 +1,9 @@
 /*
  * Presents an available app version that the base VersionActivity reports through
  * showMandatoryUpdate or showOptionalUpdate. The reported Version is cached in a field so the update
- * button can pass it back to the base class's checkVersion. A release update hides the skip
+ * button can pass it back to the base class's checkVersion. The update button stays disabled until a
+ * version has been presented and while an update it started has not handed control back to this
+ * screen, so it never passes null and never starts the same update twice. A release update hides the skip
  * button, so the user cannot bypass it from this screen. A beta update shows the skip button,
  * which leads to the main screen. After updating, the base calls proceedToApp.
  */
@@ -39,9 +41,15 @@
 
     /**
      * This is set by either show method and is null until one of them runs. The update button
-     * passes whatever it holds to checkVersion.
+     * passes it to checkVersion and is disabled while it is null.
      */
     private Version version;
+
+    /**
+     * True from the moment an update is started until a version is reported again or the screen
+     * is resumed, so a second tap cannot start the same update twice.
+     */
+    private boolean updateInProgress;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UpdateVersionActivity.class);
@@ -57,6 +65,11 @@
                 finish();
                 break;
             case R.id.update_button:
+                // Nothing to update to until a show method has reported a version, and a tap
+                // while an update is already starting is ignored.
+                if (version == null || updateInProgress) {
+                    break;
+                }
                 startUpdate(version);
                 break;
         }
@@ -68,32 +81,48 @@
     }
 
     public void startUpdate(Version version) {
+        updateInProgress = true;
+        refreshUpdateButton();
         super.checkVersion(version);
     }
 
     @Override
     public void showMandatoryUpdate(Version version) {
-        this.version = version;
-        updateVersionIcon.setImageResource(R.drawable.logo_aurora);
-        // The text is built as the update label, a space, then version.getName().
-        updateVersionName.setText(getString(R.string.update_version_update_text) + " " + version.getName());
-        updateVersionInfo.setText(version.getLog());
-        updateVersionBeteTip.setVisibility(View.GONE);
         // Hiding skip leaves only the update button as the way forward for a release version.
-        skipUpdateButton.setVisibility(View.GONE);
-        updateTipLayout.setVisibility(View.GONE);
+        present(version, false);
     }
 
     @Override
     public void showOptionalUpdate(Version version) {
+        // Beta versions show the beta tip and let the user skip to the main screen.
+        present(version, true);
+    }
+
+    /**
+     * Caches the reported version and renders it. A fresh report ends any update that was
+     * starting, so the update button becomes usable again.
+     */
+    private void present(Version version, boolean beta) {
         this.version = version;
-        updateVersionIcon.setImageResource(R.drawable.logo_aurora_beta);
-        // Beta versions show the beta tip and let the user skip to the main screen.
-        updateVersionBeteTip.setVisibility(View.VISIBLE);
-        skipUpdateButton.setVisibility(View.VISIBLE);
-        updateTipLayout.setVisibility(View.GONE);
+        updateInProgress = false;
+        updateVersionIcon.setImageResource(beta ? R.drawable.logo_aurora_beta : R.drawable.logo_aurora);
+        // The text is built as the update label, a space, then version.getName().
         updateVersionName.setText(getString(R.string.update_version_update_text) + " " + version.getName());
         updateVersionInfo.setText(version.getLog());
+        updateVersionBeteTip.setVisibility(beta ? View.VISIBLE : View.GONE);
+        skipUpdateButton.setVisibility(beta ? View.VISIBLE : View.GONE);
+        updateTipLayout.setVisibility(View.GONE);
+        refreshUpdateButton();
+    }
+
+    /**
+     * The update button is usable only while a version is presented and no update is starting.
+     */
+    private void refreshUpdateButton() {
+        View updateButton = findViewById(R.id.update_button);
+        if (updateButton != null) {
+            updateButton.setEnabled(version != null && !updateInProgress);
+        }
     }
 
     @Override
@@ -105,6 +134,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means a started update has handed control back, so the
+        // user may try again once a version is presented.
+        updateInProgress = false;
+        refreshUpdateButton();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
